When the system recreates the shopping screen, for example after a rotation, it always comes back on the promos tab. This happens even if the user was looking at the categories list. The chosen tab should survive recreation, with the matching tab button highlighted, so the user stays where they were. A screen opened fresh from the menu should still start on the promos tab.

The open tab lives only in the instance field currentTab. Its comment says this plainly: the value carries over when the view is rebuilt on the same instance, but a new instance starts on TAB_PROMOS. After a configuration change or process death, Android rebuilds the fragment through its empty constructor. That gives a new instance, so currentTab goes back to its initialiser. onActivityCreated then selects bt_all_promos, clears bt_categories and calls switcher.setDisplayedChild(currentTab) with 0. The savedInstanceState bundle reaches onActivityCreated, but nothing reads it, and nothing ever writes the tab into it. That missing save and restore is the cause.

Example: the user is on categories, so currentTab is TAB_CATEGORIES (1), and rotates the device. Today the new fragment shows child 0 with the promos button selected. With the fix, onSaveInstanceState stores 1 under a private key. The restored onActivityCreated reads it back before the buttons' selected state is computed, then calls setDisplayedChild(1) with bt_categories selected. A fragment built through newInstance has no saved bundle, so it still starts on TAB_PROMOS. The callers that create the regular and VIP screens through newInstance therefore see no difference.

I save the currentTab field rather than asking the switcher for its displayed child. A fragment sitting in the back stack can have its state saved after its view is gone, and the field is the only reliable source then. I restore at the top of onActivityCreated, right after the super call, because that is where the value is first used. Restoring in onCreateView would also work. This placement keeps the restore next to the code that relies on it.

I also considered retaining the instance across recreation. That changes the lifecycle of a fragment that holds adapters built with the old activity, which is far more than this gap needs. A saved integer in the bundle is enough.

Edge cases. The saved value goes straight into setDisplayedChild, and ViewSwitcher wraps out-of-range indexes. An unexpected number could therefore show one child while neither button is selected. So I accept only TAB_CATEGORIES and map anything else to TAB_PROMOS. A stored 5, for example, comes back as 0 and the promos button is selected. When a view is rebuilt on the same instance without saved state, savedInstanceState is null and the field is left alone, as it is today. The key is a new local entry in the fragment's own bundle, not a server format. The field comment has to change, because it currently says the value is held only in the field. A test should set the categories tab, save and recreate the fragment, then check that the switcher shows child 1 and only bt_categories is selected. It should also check that a fresh newInstance still opens on child 0.

@@ -49,8 +49,14 @@
     private ListView promoList;
     private ListView categoryList;
     /**
-     * Held only in this instance field, so it carries over when the view is rebuilt on the same
-     * instance; a new instance starts on TAB_PROMOS.
+     * Key under which currentTab is kept in the saved state, so a fragment recreated by the
+     * system (for instance after a rotation) reopens on the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Carries over when the view is rebuilt on the same instance, and is saved and restored when
+     * the system recreates the fragment; a fragment created through newInstance starts on
+     * TAB_PROMOS.
      */
     private int currentTab = TAB_PROMOS;
     private ViewSwitcher switcher;
@@ -97,8 +103,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the switcher is saved, since the view may already be gone when
+        // the fragment sits in the back stack.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment takes back the tab it showed. Any value other than
+        // TAB_CATEGORIES falls back to TAB_PROMOS so the buttons and the switcher stay in step.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROMOS) == TAB_CATEGORIES
+                    ? TAB_CATEGORIES : TAB_PROMOS;
+        }
 
         // The buttons' selected state follows currentTab, so a rebuilt view shows the same tab
         // highlighted as the child shown just below.
